When a user starts joining one meeting and then tries another before the first answer arrives, both requests keep running and both report back. A late answer for the abandoned meeting can overwrite the result of the new one, or show a failure message that belongs to a meeting the user has already left behind. The agenda screen should hear only about the most recent request, whether that is a join or a fetch of meeting parameters. An abandoned request should report neither success nor failure. Requests that do not overlap should report exactly as they do today.

Today callPreAuthMeetingJoin and getMeetingParams each call viewmodelScope.launch and discard the Job that launch returns. Nothing connects one launched call to the next, so two calls that overlap both run to completion and both post to the view model. The order of the posts depends on which server answer arrives first, not on which request the user made last.

Suppose the user joins meeting "111", the answer is slow, and the user then joins meeting "222", which succeeds quickly. Under the present lines preAuthJoinSuccessLiveData receives the body for "222" and later the body for "111", so the LiveData ends up holding the meeting the user gave up on. With the change, starting "222" cancels the coroutine for "111", and only the body for "222" is posted.

The failure side is worse, because joinFailMutableLiveData is shared by both calls and carries only a message string. If getMeetingParams for "111" is still pending when the user joins "222", and the fetch then ends in a NetworkError, today the please_check_your_internet_conection text is posted although the "222" join may be fine. An observer has no meeting ID to filter on, so the view model cannot repair this after the fact. That is why I want the rule here, where the calls are started. After the change the "111" fetch posts nothing in this case.

I keep one Job, currentCall, rather than one per kind of call. A fetch of parameters is the second half of a join attempt, so a new join has to displace a pending fetch as well as a pending join. With separate jobs the example above would still leak the old failure. Cancelling viewmodelScope itself is not an option either, because a cancelled scope would not run the calls launched in it later. Cancelling only the child Job leaves the scope usable.

Both public functions need the same steps: cancel the previous call, launch, wait, check whether the call is still wanted, then publish. I put those steps in one private function, startCall, which takes the request and the success handler as lambdas. The comment in getMeetingParams already says that its failure branches match those of the join call, so one chain can serve both. The join chain then goes away, and its remarks about a null server error body and the localised connectivity string move to the comment on startCall. The messages themselves do not change. The signatures of the two public functions stay as they are, so the calls AgendaViewModel makes still compile.

Cancellation normally makes the suspended request throw a CancellationException, so the code after it does not run. I still check isActive before publishing, because the request may already have returned, or the adapter may turn the cancellation into an ordinary failure result. Without that check, an UnknownError caused by our own cancel could reach the user as a message.

Two small windows remain. A value already handed to postValue before the new call starts is still delivered, and a cancel that lands between the isActive check and the post comes too late to stop it. Both are very short compared with a network round trip, and closing them would mean moving publication to the main thread, which is more than this needs. I also assume that the view model starts calls from a single thread, which is probably the main thread, since currentCall has no lock.

Tapping join twice for the same meeting follows the same rule: the first attempt is cancelled and only the second reports. Cancelling does not undo anything the server has already done with the first request, so the server may still see both, as it does today. A normal sequence is unaffected, because by the time the join success is observed and getMeetingParams starts, the join coroutine is finished or has only its final lines left, and cancelling it then loses nothing.

Tests should use a fake AuthApiServices whose answers can be held back. One case should overlap two joins, release the second and then the first, and expect only the second body. Another should hold a parameter fetch, start a join, let the fetch fail and expect no message. A third should run a join and then a fetch without overlap and expect both successes. A last case should let a single join fail with a ServerError that has a null body and check that a null message is still posted.

@@ -3,7 +3,8 @@
  * by posting it to the owning AgendaViewModel's LiveData. A successful join goes to
  * preAuthJoinSuccessLiveData, and successful meeting parameters go to
  * meetingParamsSuccessLiveData. Every failure, from either call, goes to joinFailMutableLiveData
- * as a message string. The view model, API service and context are all passed in by the view model
+ * as a message string. Starting a call cancels the one that is still running, and a cancelled call
+ * reports no outcome. The view model, API service and context are all passed in by the view model
  * that creates this repo.
  */
 package com.jalronex.vconsol.ui.agenda
@@ -17,6 +18,8 @@
 import com.jalronex.vconsol.ui.auth.join.entity.PreAuthResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgendaRepo(var viewModel: AgendaViewModel, var apiService: AuthApiServices, var context: Context) {
@@ -28,42 +31,50 @@
      */
     var viewmodelScope : CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The most recently started call. Joins and parameter fetches share it, because a new join also
+     * makes a pending fetch for the previous meeting obsolete.
+     */
+    private var currentCall: Job? = null
+
 
     fun callPreAuthMeetingJoin(joinParamsToServer: JoinParamsToServer,isUserLoggedIn: Boolean) {
-        viewmodelScope.launch {
+        startCall({
             // The login flag picks the endpoint, and each endpoint receives the meeting ID as well
             // as the full params object.
-            val result = if (isUserLoggedIn) {
+            if (isUserLoggedIn) {
                 apiService.joinForLogginedUser(joinParamsToServer.meetingID, joinParamsToServer)
 
             } else {
                 apiService.preAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer)
             }
-
-            if (result is NetworkResponse.Success) {
-                viewModel.preAuthJoinSuccessLiveData.postValue(result.body)
-            } else if (result is NetworkResponse.ServerError) {
-                // A server error body is read as JoinErrorResponse, so a null body posts a null
-                // message.
-                viewModel.joinFailMutableLiveData.postValue((result.body as JoinErrorResponse?)?.message)
-            } else if (result is NetworkResponse.NetworkError) {
-                // A connectivity failure posts a localised string instead of the raw error text.
-                viewModel.joinFailMutableLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-            } else if (result is NetworkResponse.UnknownError) {
-                viewModel.joinFailMutableLiveData.postValue(result.error.message)
-            }
+        }) { body ->
+            viewModel.preAuthJoinSuccessLiveData.postValue(body)
         }
     }
 
     fun getMeetingParams(preAuthResponse: PreAuthResponse) {
         // The raw token gets the Bearer prefix, so a token "abc" is sent as "Bearer abc".
         val authToken = "Bearer ${preAuthResponse.token}"
-        viewmodelScope.launch {
-            val result = apiService.getMeetingParams(authToken, preAuthResponse.meetingID)
-            // The failure branches match the join call's branches, so observers handle both calls
-            // through the single joinFailMutableLiveData stream.
+        startCall({ apiService.getMeetingParams(authToken, preAuthResponse.meetingID) }) { body ->
+            viewModel.meetingParamsSuccessLiveData.postValue(body)
+        }
+    }
+
+    /**
+     * Cancels the current call and runs [call] in its place. A success body goes to [onSuccess] and
+     * every failure goes to joinFailMutableLiveData. A server error with a null body posts a null
+     * message, and a connectivity failure posts a localised string instead of the raw error text.
+     */
+    private fun <T : Any> startCall(call: suspend () -> NetworkResponse<T, *>, onSuccess: (T) -> Unit) {
+        currentCall?.cancel()
+        currentCall = viewmodelScope.launch {
+            val result = call()
+            // A newer call may have taken over while this result was on its way.
+            if (!isActive) return@launch
+
             if (result is NetworkResponse.Success) {
-                viewModel.meetingParamsSuccessLiveData.postValue(result.body)
+                onSuccess(result.body)
             } else if (result is NetworkResponse.ServerError) {
                 viewModel.joinFailMutableLiveData.postValue((result.body as JoinErrorResponse?)?.message)
             } else if (result is NetworkResponse.NetworkError) {
